The company list has no way to narrow it down. Once the screen hands the adapter its companies, every one of them is always shown, so a user looking for one company in a long list has to scroll and read each row. The screen needs a way to pass search text to the list, for example from a search field, through a public `setQuery` call. Only companies whose names contain that text should be shown, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring every company back. Data that arrives later should be narrowed by the same text.

Today the adapter holds a single `list` field. The constructor starts it as an empty `ArrayList`. `setData` replaces it with whatever the screen passes and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` shows `item.getName()` as plain text next to the logo. Nothing between `setData` and the bind step can decide which companies appear, so the rows are always the whole list in the order it was given. The screen that creates the adapter passes its type id and calls `setData(list)` once it has the companies. It has no hook for search text.

Adding search needs two lists instead of one. One holds every company the screen handed over. The other holds the rows being shown. I keep `list` as the shown rows, because `onBindViewHolder` and `getItemCount` already read it and the tap handler takes its `item` from it. I add `allCompanies` for the full set. The constructor points both at the same empty list, so searching before any data has arrived simply matches nothing and cannot fail.

The search text itself has to be kept as well. The screen may load or reload companies after the user has already typed something. If `setData` just replaced the shown rows, the visible list would jump back to everything while the search field still shows the text. So I store the last query in a `query` field. `setData` now stores the full list and then rebuilds `list` from it using that query.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual shape for this. That filter does its matching on a worker thread and publishes on the main thread. Then `setData` could swap `allCompanies` while a filter pass is running, and the published result would describe stale data. Guarding against that means extra bookkeeping for a list of companies that is cheap to scan. A plain synchronous public `setQuery(CharSequence)` avoids the race entirely. It is trivial to call from a search view's text-change callback, and it keeps every state change on the main thread, where `setData` already runs.

The text is normalised once, in a small `normalise` helper. It trims the text, lower-cases it with `Locale.getDefault()`, and turns null into the empty string. That value is what `query` stores. `matching(source, needle)` returns the source list itself when the needle is empty. Otherwise it builds a new `ArrayList` of the companies whose lower-cased name contains the needle, and skips any company whose name is null. Returning the source itself for an empty query matters. With no search active, `setData` keeps the exact list the screen passed, just as it does today, so nothing changes for screens that never search.

For the highlight I add a `highlight(String name)` helper that the bind step uses instead of the raw name. It finds the needle in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. It returns the plain name when there is no query, no match, or a null name. `TextView.setText` accepts a `CharSequence`, so the span shows without any other change to the row. The tap handler still puts `item.getName()` into the bundle under "name", so the next screen receives the plain string exactly as before.

One subtle edge is that lower-casing can change a string's length for a few characters outside the basic alphabet. An index found in the lower-cased name could then fall past the end of the original. The helper checks that the start index plus the needle length stays within `name.length()` and falls back to the plain name if not. That way a name the span would not fit still shows as plain text instead of crashing. For Arabic names, which have no case, lower-casing leaves them as they are and matching is a plain substring check.

The null behaviour of `setData` shifts slightly, and its comment has to say so. With no query, a null list is stored as is and `getItemCount` throws later, as it does now. With a query active, the loop in `matching` would iterate the null list and throw inside `setData` itself. I rewrite the comment to describe the full list, the narrowing by the current search text, and both throwing points, rather than claiming the list is always kept as is. The class header also gains a sentence saying the rows can be narrowed by search text.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the highlight, and `java.util.Locale` for the lower-casing. Nothing else the adapter relies on changes. The constructor signature stays, as do `setData`'s signature and the bundle keys "id", "company Id" and "name". The screen's existing `new CompanysAdapter(this, getIntent().getIntExtra("id",0))` and `adapter.setData(list)` compile and behave as before. Wiring a search field to `setQuery` is left to that screen.

As an example, take companies named "Zain", "Asiacell" and "Korek". Today the list always shows three rows with plain names. Calling `setQuery(" ZA ")` stores "za". Only "zain" contains it, so `getItemCount` returns 1 and the row shows "Za" in bold followed by "in". If the screen then calls `setData` with a fresh list of the same three companies, the query is still "za" and the result is still one row. Calling `setQuery("cell")` instead gives one row, "Asiacell", with characters 4 to 8 in bold. Calling `setQuery("")` or `setQuery(null)` stores the empty string, `list` becomes the very list last passed to `setData`, and three plain rows come back.

A test should pin several things down. An empty or null query leaves `list` identical to the list passed to `setData`. Matching ignores case and surrounding spaces. A query set before `setData` narrows the data that arrives afterwards. A company with a null name is skipped rather than crashing. A highlighted row keeps its text equal to the plain name, with a single bold span over the matched range. The bundle built on tap still carries the unformatted name.

@@ -1,11 +1,16 @@
 /*
  * Lists companies, each row showing a name and a logo loaded with Glide. Tapping a row opens
  * `CompanyCardsActivity` with a bundle holding the type id given to the constructor, the company
- * id and the company name. The activity fills the list through `setData`.
+ * id and the company name. The activity fills the list through `setData` and can narrow the
+ * shown rows to names containing some search text through `setQuery`.
  */
 package net.dormemex.almohannad.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dormemex.almohannad.R;
 import net.dormemex.almohannad.activities.BaseActivity;
@@ -30,6 +36,13 @@
 
 public class CompanysAdapter extends RecyclerView.Adapter<CompanysAdapter.ViewHolder> {
     private List<Companies> list;
+    /**
+     * Every company handed to `setData`, whatever the current search text; `list` holds the
+     * rows actually shown.
+     */
+    private List<Companies> allCompanies;
+    /** The last search text, trimmed and lower-cased; empty when nothing is being searched. */
+    private String query = "";
     private BaseActivity activity;
     /**
      * Fixed for the adapter's lifetime and sent unchanged with every row tap, so all rows share
@@ -40,17 +53,32 @@
     public CompanysAdapter(BaseActivity activity, int typeId) {
         this.activity = activity;
         list = new ArrayList<>();
+        allCompanies = list;
         this.typeId = typeId;
 
     }
 
 
     /**
-     * Keeps the given list as is and redraws every row. A null list would make `getItemCount`
-     * throw.
+     * Keeps the given list as the full set of companies and redraws every row. With no search
+     * text the list is shown as is; otherwise only the companies matching the current search
+     * text are shown. A null list would make `getItemCount` throw, or this call itself while a
+     * search is active.
      */
     public void setData(List<Companies> list) {
-        this.list = list;
+        this.allCompanies = list;
+        this.list = matching(list, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the companies whose names contain the given text, ignoring case and
+     * surrounding spaces, and redraws them. Empty or null text shows every company again. The
+     * text is kept, so later `setData` calls are narrowed the same way.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = normalise(query);
+        this.list = matching(allCompanies, this.query);
         notifyDataSetChanged();
     }
 
@@ -63,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Companies item = list.get(position);
-        holder.txtCompanyName.setText(item.getName());
+        holder.txtCompanyName.setText(highlight(item.getName()));
         // The placeholder is shown until the logo finishes loading.
         Glide.with(holder.imageCompany).load(item.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.imageCompany);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,45 @@
         return  list.size();
     }
 
+    private static String normalise(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the companies whose lower-cased names contain the needle. An empty needle returns
+     * the given list itself.
+     */
+    private static List<Companies> matching(List<Companies> source, String needle) {
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Companies> result = new ArrayList<>();
+        for (Companies company : source) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the part of the name matching the search text in bold, or the plain name when there
+     * is no search text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageCompany)
